ThirdActivity has 22 public static printGreeting methods, and each one repeats the same "Hello" literal and its own System.out.println call. Nothing ties these copies together. Changing the text or where it goes means touching 22 places, and a slip in one would let that method quietly drift from the rest. The greeting text and the way it is written should be defined once, and every printGreeting method should use that definition. Observable behaviour must stay exactly the same: same names and signatures, args still ignored (null included), the same single line on standard output, and onCreate unchanged.

Today the class holds 22 static methods, printGreeting01 through printGreeting22. Each takes a String array and has one statement, System.out.println("Hello"). None of them reads args. The doc comment on printGreeting01 says so outright: any array, including null, prints the same line. The only other member is onCreate, which calls super.onCreate and then sets the layout from the R class. It has nothing to do with the printing methods.

The weakness is the duplication itself. The message text appears 22 times and the output call appears 22 times. The methods are meant to be interchangeable, but nothing in the code enforces that. Someone could change one literal to fix a typo, or point one method at System.err, and the other 21 would keep the old behaviour with no compile error or other signal. The methods exist as a uniform family, so their shared body should be stated once.

My plan is a private static final String GREETING holding "Hello" and a private static helper, writeGreeting, that does System.out.println(GREETING). Every printGreeting method becomes a one-line call to that helper. I put both declarations right after the class opening brace, ahead of the existing doc comment, so anyone reading the printGreeting methods has already seen what they delegate to. The methods are contiguous, so I rewrite their bodies in five runs: 01 to 04, 05 to 09, 10 to 14, 15 to 18 and 19 to 22. Together with the new declarations, that is six places in the class.

I consider and reject a few other shapes. The code itself suggests letting printGreeting02 through printGreeting22 call printGreeting01, since it already has the right body. That would make a public method with a String[] parameter the implementation detail of 21 others. If anyone ever gave printGreeting01's args a meaning, every sibling would inherit it. It would also read as though passing null through were deliberate. A private helper with no parameters has no such ambiguity.

An overload named printGreeting() would also work technically, but it would add a public-looking member that sits beside the numbered family and could be mistaken for one of them. I keep the helper private and give it a distinct name, so the public surface stays exactly the 22 methods plus onCreate. I also leave args out of the helper entirely. Forwarding it would invite someone to start reading it later, which would break the contract in the doc comment.

The constant is a compile-time constant, so the helper prints exactly the characters it prints now. Nothing outside the class can see or change the constant, because it is private. The helper reads System.out at call time, as the current inline calls do. A caller that redirects standard output with System.setOut before calling a printGreeting method therefore still captures the line. println on a PrintStream is synchronised internally, so concurrent callers see the same interleaving guarantees as before. The extra stack frame has no observable effect.

Two examples. Under the current lines, printGreeting07(null) executes System.out.println("Hello") directly. Standard output receives "Hello" followed by the platform line separator, and args is never dereferenced, so there is no NullPointerException. Under the new lines, printGreeting07(null) calls writeGreeting, which calls System.out.println(GREETING) with GREETING equal to "Hello". The output is the same "Hello" plus line separator, and again nothing touches args. Likewise, printGreeting22(new String[]{"x", "y"}) prints only "Hello" and its separator both before and after, with the array contents ignored in both versions.

The edge cases are few, because the methods take no branches. Null args, an empty array and arrays of any length all take the same path as before. No return type changes, since all the methods stay void. No exceptions are added: the helper does nothing the inline statement did not already do. onCreate keeps its super.onCreate call and its setContentView(R.layout.app_nmwdu16932), and its comments stay accurate because I do not touch them. The file header still correctly describes 22 static methods that each print Hello as one line on standard output. The doc comment on printGreeting01 also stays true, so no comment needs mending.

No other part of the program appears to call these methods by name, though reflective or external callers are still possible. That is one more reason to keep every name, modifier and parameter list exactly as it is. Any binary that links against printGreeting01(String[]) through printGreeting22(String[]) keeps working without recompilation.

A test should redirect System.out to a ByteArrayOutputStream and call each of the 22 methods in turn, once with null and once with a non-empty array. After each call, it should assert that the captured text equals exactly "Hello" plus System.lineSeparator(), then reset the buffer. That pins down the text, the single-line shape and the fact that args is ignored, for every member of the family. A future change to the shared definition would then show up as one deliberate change across all 22, not as a lone outlier.

@@ -12,73 +12,86 @@
 
 public class ThirdActivity extends Activity {
 	/**
+	 * The single line every printGreeting method writes, without its line terminator.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Shared body of all printGreeting methods, so the text and the stream it goes to are
+	 * decided in one place and the methods cannot drift apart.
+	 */
+	private static void writeGreeting(){
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * args is never read, so any array, including null, prints the same line.
 	 */
 	public static void printGreeting01(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting02(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting03(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting04(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting05(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting06(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting07(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting08(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting09(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting10(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting11(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting12(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting13(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting14(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting15(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting16(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting17(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting18(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting19(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting20(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting21(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting22(String[] args){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
